Both reflective directions here, filling an object from JSON and collecting an object's fields into a map, climb the superclass chain with hand-written loops. The step to the superclass is spelled out three times, each loop guards against a missing or empty field array in its own way, and the collecting side carries a value variable from outside the try block that must be reset for every field. Please simplify these loops so each direction reads as one plain walk over classes and their fields. Results, field order and exceptions must stay the same.

Both methods do the same climb: start at a class, look at its declared fields, go to the superclass, stop at Object. The filling side writes this as a while loop whose condition is clazz.equals(Object.class)==false, and the collecting side writes it as !clazz.equals(Object.class). The conditions mean the same thing, but the bodies are shaped differently enough that I have to read both closely to be sure of that.

The awkwardness comes from where the step upward lives. In the filling side it appears twice: once in an early branch for a null or empty array, followed by continue, and once at the bottom. If anyone adds another continue to the outer loop and forgets the step, the loop never ends. The collecting side inverts the same guard and wraps the whole field loop in it, which costs a nesting level. Neither guard does any work: getDeclaredFields is specified to return a zero-length array when a class declares nothing, never null, and a for-each over an empty array simply runs zero times. The field != null test on the elements is equally idle.

I put the step in the header of a for loop in both methods. Start, stop condition and advance then sit on one line, and no path through the body can skip the advance. On the filling side I use a separate variable, current, for the climb, so clazz keeps meaning the class the method starts from instead of ending up as Object. A shared helper that returns every instance field as a list is the other obvious route. I decide against it because the two sides filter differently: the collecting side skips this$0 and the filling side has no such test in its loop. It would also gather the whole chain before the first field is handled, which shifts when a reflection failure surfaces. Two matching loop headers are a small amount of repetition for keeping that timing as it is.

The second piece of noise is value on the collecting side. It is declared before the try, set to null at the top of every iteration, assigned deep inside two conditions, and then tested outside them. The reset is essential there, since without it a skipped field would be stored under its own name with the previous field's value. Declaring value at the point of conversion and doing the put right there removes that hazard. The inner null test has to stay, because toJsonCompatible may probably return null for a non-null input, and such entries are left out of the map today.

Take an object whose class Child declares no fields and whose parent declares a String name holding "a". Today the collecting side gets an array of length 0 for Child, fails the length > 0 test, steps to the parent, finds one field and puts name. With the new loop the inner for-each runs zero times for Child, the header steps to the parent, and name is put in the same way. Assuming the conversion passes a string through, the map is {name=a} both times. On the filling side the same Child takes the continue branch today; afterwards it falls through an empty inner loop and reaches the parent just as before.

Now give the parent a second field, nick, holding null. Today value is reset to null, the fieldValue check fails, and the later value!=null test keeps nick out. Afterwards the fieldValue check fails and the put is never reached, so nick is still absent. The same goes for static fields and this$0, which fail the outer condition before any conversion happens.

Visiting order matters because put replaces, so a superclass field with the same name wins when its value is non-null. The climb still goes from the concrete class upward and handles each class fully before the next, so that rule holds, as does the order of writes on the filling side. An instance of this class is registered in the converter lists of both JsonConverters and JsonSerializer, so neither signature nor the returned map type changes.

Tests should pin down a subclass with no fields of its own in both directions, a name declared in both subclass and superclass, and a null field sitting after a non-null one, which is where a stale value would show. An inner class instance is worth adding to confirm that this$0 stays out. All of these should pass before and after, since nothing a caller sees is meant to move.

@@ -36,17 +36,8 @@
 
             // Fields are visited from the concrete class upward. A name declared in both a
             // subclass and a superclass is written into both fields.
-            while (clazz.equals(Object.class)==false){
-
-
-
-                Field[] declaredFields = clazz.getDeclaredFields();
-                if (declaredFields == null || declaredFields.length <= 0)
-                {
-                    clazz = clazz.getSuperclass();
-                    continue;
-                }
-                for (Field field : declaredFields)
+            for (Class current = clazz; !current.equals(Object.class); current = current.getSuperclass()){
+                for (Field field : current.getDeclaredFields())
                 {
                     String fieldName = field.getName();
                     Type fieldType = field.getGenericType();
@@ -66,8 +57,6 @@
                         }
                     }
                 }
-
-                clazz = clazz.getSuperclass();
             }
             return instance;
         }
@@ -83,28 +72,18 @@
 
     @Override
     public Object a(Object object) {
-        Object value;
-
         try {
             // TreeMap keeps keys in alphabetical order. Because put replaces, a superclass field
             // with the same name as a subclass field overwrites the subclass value whenever its
             // own value is non-null.
             Map map = new TreeMap();
 
-            Class clazz = object.getClass();
-
-            while (!clazz.equals(Object.class)){
-
-
-                    Field[] declaredFields = clazz.getDeclaredFields();
-                    if (declaredFields != null && declaredFields.length > 0)
+            for (Class clazz = object.getClass(); !clazz.equals(Object.class); clazz = clazz.getSuperclass()){
+                    for (Field field : clazz.getDeclaredFields())
                     {
-                        for (Field field : declaredFields)
-                        {
-                            value=null;
                             // this$0 is the field an inner class uses to reach its enclosing
                             // instance. Skipping it keeps the outer object out of the map.
-                            if ((field != null) && (!"this$0".equals(field.getName())) && !Modifier.isStatic(field.getModifiers()))
+                            if (!"this$0".equals(field.getName()) && !Modifier.isStatic(field.getModifiers()))
                             {
                                 boolean accessible = field.isAccessible();
                                 field.setAccessible(true);
@@ -112,18 +91,15 @@
                                 if (fieldValue != null)
                                 {
                                     field.setAccessible(accessible);
-                                    value = JsonSerializer.toJsonCompatible(fieldValue);
+                                    Object value = JsonSerializer.toJsonCompatible(fieldValue);
+                                    // Null values are left out, so a null field and a missing field
+                                    // produce the same map.
+                                    if (value!=null) {
+                                        map.put(field.getName(), value);
+                                    }
                                 }
                             }
-                            // Null values are left out, so a null field and a missing field
-                            // produce the same map.
-                            if (value!=null) {
-                                map.put(field.getName(), value);
-                            }
-                        }
                     }
-
-                    clazz = clazz.getSuperclass();
             }
 
             return map;
